Rotating the device, or anything else that recreates the video player screen, throws the viewer back to the start of the video, and it starts playing again even if it was paused or had already finished. Going to the background and coming back leaves a playing video paused, and a video that finishes loading while the screen is hidden starts playing unseen. The player should keep its place through a recreation and keep the paused, playing or finished state it had. After a return from the background it should carry on if it was playing, show its frame again and otherwise stay as the viewer left it.

Today the activity keeps no playback state of its own across its lifecycle. onCreate sets the layout and calls init, and init always builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The prepared listener sizes the surface, sets the length text on the controller and calls start() without any condition. The savedInstanceState bundle that onCreate receives is never read, and there is no onSaveInstanceState. Whatever the viewer was doing, a recreated activity plays from zero.

Two examples show this. A video playing at 42000 ms when the device rotates is rebuilt through onCreate, prepared again, and the listener calls start() at position 0, so it plays from the beginning. A video the viewer paused at 42000 ms behaves the same way: it plays from 0, which overrides the pause. After the change, the first case seeks to 42000 and starts, and the second seeks to 42000 and stays paused.

The background case has its own gap. onPause pauses a playing video, but nothing undoes that. There is no onResume, so the viewer comes back to a paused video with no frame on the new surface until something decodes one. And if prepareAsync finishes while the activity is paused, the listener still calls start(), so audio plays from a screen nobody sees.

My approach keeps a little state in the activity. It stores the resume position in milliseconds, whether playback should resume playing, whether the player has been prepared, whether the activity is in the foreground, and whether the video was playing when onPause ran. Three keys save the position, the playing flag and mIsComplete in onSaveInstanceState, and onCreate reads them back before init runs. A fresh launch has no bundle, so the defaults are position 0 and playing true. That is exactly what the listener does today, so a first open is unchanged.

The prepared listener no longer calls start() directly. It sets mIsPrepared and hands off to a small resumePlayback method. That method seeks to the saved position when it is above zero and the video was not finished. It then leaves a finished or paused video alone. A video that should play is started if the activity is in the foreground; otherwise only mWasPlayingOnPause is set, so onResume starts it later. This also fixes the case where preparation finishes in the background, because nothing plays until the screen is back.

A finished video needs some care. Restored as complete, it does not seek to the saved end position. It is left at the start of a prepared player with mIsComplete true, so the controller can still show the finished state. Pressing play then starts from 0, as a replay does today through MediaPlayer's own behaviour after completion. I thought about making start() seek to 0 whenever mIsComplete is set. I rejected that, because a viewer who seeks after the end and then presses play would be thrown back to 0, unlike today. start() stays as it is.

For onSaveInstanceState the question is what the player's position and playing state mean at that moment. Depending on the platform version, the save can run after onPause has already paused the player, so isPlaying() alone would report false for a video that was playing. I count it as playing if isPlaying() is true or mWasPlayingOnPause is set. If the player is not prepared yet, or has been released, it cannot report a position. In that case the values the instance holds are written back. A rotation during loading therefore does not lose the earlier rotation's position.

exit() releases the player and nulls the field. Saving state after that must not touch the player, which the ready check already prevents. To keep the position from going stale, exit first copies the current position into mResumePosition when the player is prepared, and sets mResumePlaying to false, since a released player should not come back playing. The release and the null assignment keep their current order, and the comment about the field being checked now also names onResume and onSaveInstanceState.

onPause now records whether the video was playing and clears the foreground flag. It pauses only in the same case as before. The new onResume sets the foreground flag and starts the player if it was playing when the screen left, or if preparation asked for it while hidden. Then it clears the record. A video the viewer paused by hand has mWasPlayingOnPause false and stays paused, which is the behaviour the task wants. Leaving the app and coming back now continues playback, and a caller would notice that.

The surface problem is separate from the play state. When the surface comes back, surfaceCreated already attaches the display. A paused player will not draw until it decodes a frame. So when the player is prepared and not playing, surfaceCreated seeks to its own current position, which brings the frame back without moving playback. The existing null check on mMediaPlayer still guards this, and the mIsPrepared check keeps seekTo from running in a state where MediaPlayer would reject it.

Other approaches are possible. I could retain the MediaPlayer across configuration changes with a retained object, or restrict the manifest's configChanges so the activity is not recreated on rotation. Both leave the bundle path unused, and neither covers the process being killed in the background. The manifest route would also make ResizeSurfaceView's one-time adjustSize call in the prepared listener stale after a rotation. Recreating the player and restoring a few primitives keeps init's structure, and the surface is resized again for the new container.

Callers are unaffected. The library fragments still build an intent for this activity and put the path in its action, and init still reads it from there. The sticky TranferItemSelect is delivered as before, and the delete path is untouched. The header comment and the comment on mIsComplete need updating. The header should say the prepared listener resumes playback rather than always starting it. The mIsComplete comment should say the flag can also come from saved state.

Tests should cover these cases. A fresh open plays from 0. Recreating while playing at some position resumes at that position and plays. Recreating while paused keeps the position and stays paused. Recreating a finished video keeps isComplete() true and does not auto-play. A background round trip continues a playing video and leaves a paused one paused. Preparation that finishes while paused does not start audio until onResume. Saving state after exit() records the last position and a non-playing state without touching the released player.

@@ -2,7 +2,10 @@
  * Plays one local video file in a resizable surface with an on-screen controller. init reads the
  * path from the intent's action, creates a MediaPlayer, binds it to the surface as that surface
  * comes and goes, and prepares it asynchronously. When the player is ready, init's listener sizes
- * the surface to the video, shows the length and starts playback. The activity is the controller's
+ * the surface to the video, shows the length and resumes playback where a previous instance of the
+ * activity left it (from the start, playing, on a first open). The position, the playing state and
+ * the finished state survive a recreation through the saved instance state, and a video playing
+ * when the activity leaves the screen carries on when it comes back. The activity is the controller's
  * MediaPlayerControlListener, and each control call forwards to the same player. Deleting goes
  * through a confirm dialog and BaseAction.deleteBA, then tells the opening list through the sticky
  * event's callback and the works tab through a TranferUpdCountVideoInHome event.
@@ -43,10 +46,33 @@
 public class ActivityPlayVideo extends BaseActivity implements VideoControllerView.MediaPlayerControlListener {
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by the completion listener and cleared by start, so the controller can tell a finished
-     * video from a paused one.
+     * Set by the completion listener or restored from the saved instance state, and cleared by
+     * start, so the controller can tell a finished video from a paused one.
      */
     private boolean mIsComplete;
+    /**
+     * Keys for the playback state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_PLAYING = "play_playing";
+    private static final String KEY_PLAY_COMPLETE = "play_complete";
+    /**
+     * Set by the prepared listener; before that the player may not be asked for its position or
+     * told to seek.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Where playback resumes once the player is prepared, in milliseconds, and whether it resumes
+     * playing. A first open uses 0 and true, which plays the video from the beginning.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    /**
+     * Whether the video was playing when the activity last left the foreground, so onResume can
+     * carry on; also set when preparation finishes while the activity is in the background.
+     */
+    private boolean mWasPlayingOnPause;
+    private boolean mIsInForeground;
     private String pathVideo;
     /**
      * Both come from the sticky TranferItemSelect: the list's callback and this video's row in
@@ -62,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stood instead of playing
+            // the video again from the beginning.
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAY_PLAYING, true);
+            mIsComplete = savedInstanceState.getBoolean(KEY_PLAY_COMPLETE, false);
+        }
         init();
     }
 
@@ -85,6 +118,12 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(holder);
+                    // A paused player draws nothing on a new surface until it decodes a frame, so
+                    // seeking to where it stands brings the frame back after a return from the
+                    // background without moving playback.
+                    if (mIsPrepared && !mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                    }
                 }
             }
 
@@ -106,13 +145,14 @@
         try {
             mMediaPlayer.setDataSource(pathVideo);
             mMediaPlayer.setOnPreparedListener(mp -> {
+                mIsPrepared = true;
                 // Passes the container's size and the video's pixel size so ResizeSurfaceView can
                 // size the surface to the video.
                 mVideoSurface.adjustSize(layoutVideo.getWidth(), layoutVideo.getHeight(), mp.getVideoWidth(), mp.getVideoHeight());
                 // The duration is in milliseconds; dividing by 1000 gives whole seconds, e.g.
                 // 125400 ms becomes 125 before formatting.
                 controller.setTimeLengthVideo(MyService.changeCountTimeToString(mp.getDuration() / 1000));
-                start();
+                resumePlayback();
             });
             mMediaPlayer.setOnCompletionListener(mp -> mIsComplete = true);
             // Preparation runs asynchronously; the prepared listener above is what starts
@@ -124,6 +164,28 @@
     }
 
     /**
+     * Puts a freshly prepared player where the last instance of this activity left it. A first open
+     * has no saved state and plays from the beginning; a recreated activity seeks to the saved
+     * position and plays only if the video was playing. Playback that should run while the activity
+     * is in the background is left for onResume.
+     */
+    private void resumePlayback() {
+        // A finished video is left at the beginning, so pressing play replays it from the start.
+        if (mResumePosition > 0 && !mIsComplete) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        if (mIsComplete || !mResumePlaying) {
+            // A finished or paused video stays as it was; the controller's play button starts it.
+            return;
+        }
+        if (mIsInForeground) {
+            start();
+        } else {
+            mWasPlayingOnPause = true;
+        }
+    }
+
+    /**
      * Sticky, so the item the list posted before starting this activity is delivered once this
      * activity subscribes.
      */
@@ -136,11 +198,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // The null check covers a player already released by exit; only a video that is playing
-        // gets paused.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // gets paused, and that is remembered so onResume can carry on.
+        mWasPlayingOnPause = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mWasPlayingOnPause) {
             pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Carries on a video that onPause stopped, or one that finished preparing in the
+        // background; a video the user paused stays paused.
+        if (mWasPlayingOnPause && mMediaPlayer != null && mIsPrepared) {
+            start();
+        }
+        mWasPlayingOnPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ready = mMediaPlayer != null && mIsPrepared;
+        // Before preparation finishes, or after exit released the player, it knows no position, so
+        // the values this instance holds are kept.
+        int playPosition = ready ? mMediaPlayer.getCurrentPosition() : mResumePosition;
+        // onPause may already have paused the player, so its record counts as playing too.
+        boolean playing = ready ? (mMediaPlayer.isPlaying() || mWasPlayingOnPause) : mResumePlaying;
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_PLAYING, playing);
+        outState.putBoolean(KEY_PLAY_COMPLETE, mIsComplete);
     }
 
     @Override
@@ -221,7 +311,14 @@
 
     @Override
     public void exit() {
-        // After this the player field is null, which onPause and the surface callbacks check for.
+        // Keeps where the video stood so a later onSaveInstanceState can still record it; a
+        // released player does not come back playing.
+        if (mIsPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mResumePlaying = false;
+        // After this the player field is null, which onPause, onResume, onSaveInstanceState and the
+        // surface callbacks check for.
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
